The settings test can't tell whether each getter reads its own key. It only ever checks all keys nulled or all keys stored, and isSoundOn and isVibrationOn have the same default and the same stored value, so getters that read each other's key would still pass. The test should show, for every setting, that storing its key alone changes that setting's getter and leaves all the others at their defaults. Key, default, stored value, typed value and getter also sit in separate lists matched by position. They should be stated together, with every present check kept.

The present test keeps its knowledge of the settings in several parallel lists. There is a list of eleven keys, a read() that calls eleven getters in the same order, a list of expected defaults, a list of raw values to store and a list of the typed values expected back. The comment above the keys admits the cost: the order has to agree because the lists are paired by position. Nothing enforces that agreement except whoever edits the lists.

The more serious weakness is in what gets compared. The test reads the getters in just two situations, once with every key null and once with every key stored. A getter that looks up the wrong key is caught only if the two settings involved differ in their default or in their stored value.

The two switches do not differ. isSoundOn and isVibrationOn both default to true, and both are stored as false. Suppose isSoundOn() read the isVibrationOn key and isVibrationOn() read the isSoundOn key. With all keys null, read() gives true and true at those positions, which is what the defaults list expects. After the edit it gives false and false, which is again what is expected. Both comparisons pass, although turning off sound alone would turn off vibration instead.

The shapes show that the gap is specific to such pairs. firstPlayerShape defaults to xShape and is stored as ringShape, while secondPlayerShape has them the other way round. If those two getters were crossed, the first would return xShape after the edit where ringShape is expected, and today's comparison would already fail. So the existing checks are useful and should stay; they just cannot separate settings whose values coincide.

One cheap remedy would be to store false for one switch and true for the other. That would tell these two apart, but true is also the default, so the switch stored as true would no longer prove that its stored value is read at all. It would also leave the same trap open for the next pair of settings that happen to share values. Storing one key at a time closes it for every row, whatever the values are.

Doing that with the lists as they stand would mean indexing into four of them inside a loop, which makes the positional pairing worse. I prefer one row per setting that holds the key, the default, the raw value to store, the typed value expected back and the getter. The raw and typed values have to be separate fields because they differ for some settings: gamePlayersType is stored as the text PvP and comes back as GameMode.PvP, while boardSize is 4 on both sides. The getter is held as a suspending function, since read() is itself suspending and probably calls suspending getters.

With rows in place, read() can return a map from key to the value its getter gave, instead of a bare list. The defaults become a map of the same shape, and so do the typed values after the full edit. The expectation for a single stored key is then simply the defaults with one entry replaced. A mismatch also prints the setting's key beside its value, where today a reader has to count positions in a list of eleven.

For the crossed switches, the new case goes like this. All keys are nulled and isSoundOn is stored as false. The expected map has isSoundOn false and isVibrationOn true. The crossed getters give isSoundOn true and isVibrationOn false, so the comparison fails at that row. With correct getters the same row gives false and true, and the loop moves on to the next setting.

The loop has to null every key before each row, otherwise values stored for earlier rows would pile up and the expectation of defaults elsewhere would be wrong. The new test also nulls the keys once more when it finishes, as the existing test does at its end. Since the nulling is now needed in several places, it belongs in one small helper that walks the same rows, so a setting added later is cleared without anybody remembering a second list.

What the existing test pins down must not shrink. It still compares all defaults, then everything after one edit that stores all the values, with the same literals as before. The preferences object taken before that edit is still checked to lack the theme, so that read stays between the nulling and the storing. The unknown theme name still has to throw IllegalArgumentException. I leave the construction of GameViewModel and what follows from it alone, because the weakness lies in how getters are matched to keys and not there.

The comment at the top of the file describes what the tests establish, so it should mention that each key changes only its own getter. The comment about matching order goes away together with the order it describes. Nothing outside the test changes in behaviour, and no new import is needed: associate and the map plus operator come from the standard library, and the getters and the edit call are used just as they already are. If the new case ever fails on the current reader, that would point to a real mix-up of keys in it, not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the settings getters give defaults for null keys and typed values
- * for stored ones, and that GameViewModel's settingsState picks those values up once the main
- * looper runs. It also fixes the outcomes of legacyCompareText, and shows KindedFlow reading a key
+ * for stored ones, that each key changes only its own getter, and that GameViewModel's
+ * settingsState picks the stored values up once the main looper runs. It also fixes the outcomes
+ * of legacyCompareText, and shows KindedFlow reading a key
  * by kind and stopping when its CollectAction says so.
  */
 package unnamed
@@ -25,41 +26,48 @@
     private val store = SettingsStore(RuntimeEnvironment.getApplication())
     private val reader = SettingsReader(store)
     /**
-     * Same order as the getters in read(), because the first test pairs the two lists by position.
+     * One row per setting: its key, the getter's default, a value to store, what the getter makes
+     * of that value, and the getter itself, so that no two lists have to match by position.
      */
-    private val keys = listOf(
-        "boardSize", "gamePlayersType", "firstPlayerName", "secondPlayerName", "firstPlayerShape",
-        "secondPlayerShape", "aiDifficulty", "theme", "isSoundOn", "isVibrationOn", "firstPlayerPolicy"
+    private class Setting(
+        val key: String, val default: Any, val stored: Any, val typed: Any, val getter: suspend () -> Any?
     )
 
-    private suspend fun read() = listOf(
-        reader.getBoardSize(), reader.getGamePlayersType(), reader.getFirstPlayerName(),
-        reader.getSecondPlayerName(), reader.getFirstPlayerShape(), reader.getSecondPlayerShape(),
-        reader.getAiDifficulty(), reader.getTheme(), reader.isSoundOn(), reader.isVibrationOn(),
-        reader.getFirstPlayerPolicy()
+    private val settings = listOf(
+        Setting("boardSize", 3, 4, 4) { reader.getBoardSize() },
+        Setting("gamePlayersType", GameMode.PvC, "PvP", GameMode.PvP) { reader.getGamePlayersType() },
+        Setting("firstPlayerName", "", "Ann", "Ann") { reader.getFirstPlayerName() },
+        Setting("secondPlayerName", "", "Bob", "Bob") { reader.getSecondPlayerName() },
+        Setting("firstPlayerShape", "xShape", "ringShape", "ringShape") { reader.getFirstPlayerShape() },
+        Setting("secondPlayerShape", "ringShape", "xShape", "xShape") { reader.getSecondPlayerShape() },
+        Setting("aiDifficulty", Difficulty.Easy, "Hard", Difficulty.Hard) { reader.getAiDifficulty() },
+        Setting("theme", Theme.System, "Dark", Theme.Dark) { reader.getTheme() },
+        Setting("isSoundOn", true, false, false) { reader.isSoundOn() },
+        Setting("isVibrationOn", true, false, false) { reader.isVibrationOn() },
+        Setting("firstPlayerPolicy", FirstPlayerRule.DiceRolling, "FirstPlayer", FirstPlayerRule.FirstPlayer) {
+            reader.getFirstPlayerPolicy()
+        }
     )
+    private val defaults = settings.associate { it.key to it.default }
+
+    private suspend fun read() = settings.associate { it.key to it.getter() }
+
+    private suspend fun nullEveryKey() {
+        store.preferences.dataStore.edit { p -> settings.forEach { p[it.key] = null } }
+    }
 
     @Test
     fun gettersGiveDefaultsThenWhatAnEditStored(): Unit = runBlocking {
         // Nulling every key first keeps earlier runs out of the defaults check, and a null key
         // gives each getter's default.
-        store.preferences.dataStore.edit { p -> keys.forEach { p[it] = null } }
-        assertEquals(
-            listOf(3, GameMode.PvC, "", "", "xShape", "ringShape", Difficulty.Easy, Theme.System, true, true,
-                FirstPlayerRule.DiceRolling),
-            read()
-        )
-        val stored = listOf(4, "PvP", "Ann", "Bob", "ringShape", "xShape", "Hard", "Dark", false, false, "FirstPlayer")
+        nullEveryKey()
+        assertEquals(defaults, read())
         val before = store.preferences.dataStore.data.value
-        store.preferences.dataStore.edit { p -> keys.zip(stored).forEach { (k, v) -> p[k] = v } }
+        store.preferences.dataStore.edit { p -> settings.forEach { p[it.key] = it.stored } }
         // The preferences read before the edit still lack the new theme, so an edit publishes new
         // preferences rather than changing ones already held.
         assertEquals(null, before.asMap()["theme"])
-        assertEquals(
-            listOf(4, GameMode.PvP, "Ann", "Bob", "ringShape", "xShape", Difficulty.Hard, Theme.Dark, false, false,
-                FirstPlayerRule.FirstPlayer),
-            read()
-        )
+        assertEquals(settings.associate { it.key to it.typed }, read())
         val game = GameViewModel(reader)
         val sharing = MainScope().launch { game.settingsState.collect {} }
         // The collector runs on the main looper, so until that looper is idled settingsState still
@@ -76,7 +84,19 @@
         // An unknown theme name throws IllegalArgumentException, unlike a null theme, which falls
         // back to System.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { reader.getTheme() } }
-        store.preferences.dataStore.edit { p -> keys.forEach { p[it] = null } }
+        nullEveryKey()
+    }
+
+    @Test
+    fun eachKeyChangesOnlyItsOwnGetter(): Unit = runBlocking {
+        // isSoundOn and isVibrationOn share both their default and their stored value, so only
+        // storing one key at a time shows whether each getter reads its own key.
+        for (setting in settings) {
+            nullEveryKey()
+            store.preferences.dataStore.edit { it[setting.key] = setting.stored }
+            assertEquals(defaults + (setting.key to setting.typed), read())
+        }
+        nullEveryKey()
     }
 
     @Test
